A user signing in with Facebook or a third-party provider often doesn't know whether they already have an account. Today login and account creation are separate operations, so each caller must chain them inside its own failure callback. Offer a single sign-in for each of the two that creates the account when login finds none. Existing operations and implementations must keep working unchanged.

The interface treats logging in and creating an account as two unrelated calls, both for Facebook and for third-party providers. Each call reports failure through `onFailure`, with an `isValidationNeeded` flag and a nullable `Account`. A caller that wants to sign in a first-time social user has to interpret those two values itself, call the matching create method from inside its failure callback, and pass the same identity arguments and the same callbacks again. That sequence follows entirely from the contract declared here, so this interface is a sensible place for it.

I add one combined operation per pair, `loginOrCreateFacebookAccount` and `loginOrCreateThirdPartyProviderAccount`, each with a body in the interface. An abstract method would force `BradescoAccountRepositoryWorker` and any other implementation to change, and a new parameter on the existing login methods would break their overrides. With a body that uses only the declared login and create methods, every implementation inherits the behaviour and the existing signatures stay as they are. I leave email out, because a failed email login may simply mean a wrong password, and creating an account in response would be wrong.

The delicate part is deciding which login failures lead to creation. I create an account only when `isValidationNeeded` is false and `account` is null. If validation is needed, the user probably has an account already, and if an `Account` comes back, there is something for the caller to handle. Both cases therefore go to the caller's `onFailure` with their values untouched. The contract has no separate reason code, so an implementation that reports, say, a connection problem as false and null would also trigger a creation attempt. `AccountRepository` names this flag `isLoggedIn` in its own lambdas, so what the implementations really pass still has to be checked before callers adopt the new methods.

Take a Facebook login that fails with false and null. With `loginFacebook`, the caller's `onFailure(false, null)` runs and any creation is left to the caller. With the combined method, `createFacebookAccount` runs with the same `info` and `name`, and the caller's `onFailure` is not invoked for the login step. If the login fails with true and null instead, `onFailure(true, null)` runs and no creation is attempted. The third-party method behaves the same way, and passes `name`, `email`, `provider` and `token` on to both steps.

Tests can use a fake worker that records its calls. They should pin down that a successful login never reaches creation, that false with null triggers exactly one creation with identical arguments, and that either a true flag or a non-null `Account` goes straight to `onFailure`. One more case should cover a failing creation: its flag and `Account` must reach the caller's `onFailure` once, without another login attempt. Each case is worth running for both pairs, since the two bodies are written separately.

@@ -31,6 +31,22 @@
                                       onFailure: (isValidationNeeded: Boolean, account: Account?) -> Observable<Account>): Observable<Account>
 
     /**
+     * Logs in with Facebook and creates the account if the login fails with no validation needed
+     * and no Account. onFailure receives every other login failure and any creation failure.
+     */
+    fun loginOrCreateFacebookAccount(info: SocialAuthInfo,
+                                     name: String? = null,
+                                     onSuccess: (account: Account) -> Observable<Account>,
+                                     onFailure: (isValidationNeeded: Boolean, account: Account?) -> Observable<Account>): Observable<Account> =
+            loginFacebook(info, name, onSuccess) { isValidationNeeded, account ->
+                if (isValidationNeeded || account != null) {
+                    onFailure(isValidationNeeded, account)
+                } else {
+                    createFacebookAccount(info, name, onSuccess, onFailure)
+                }
+            }
+
+    /**
      * Unlike the Facebook pair, identity comes as plain strings with the provider named
      * explicitly, and the token defaults to null.
      */
@@ -41,6 +57,21 @@
     fun createThirdPartyProviderAccount(name: String, email: String, provider: String, token: String? = null,
                                                 onSuccess: (account: Account) -> Observable<Account>,
                                                 onFailure: (isValidationNeeded: Boolean, account: Account?) -> Observable<Account>): Observable<Account>
+
+    /**
+     * Logs in with a third-party provider and creates the account under the same conditions as
+     * loginOrCreateFacebookAccount, passing the same identity and token to both steps.
+     */
+    fun loginOrCreateThirdPartyProviderAccount(name: String, email: String, provider: String, token: String? = null,
+                                               onSuccess: (account: Account) -> Observable<Account>,
+                                               onFailure: (isValidationNeeded: Boolean, account: Account?) -> Observable<Account>): Observable<Account> =
+            loginThirdPartyProvider(name, email, provider, token, onSuccess) { isValidationNeeded, account ->
+                if (isValidationNeeded || account != null) {
+                    onFailure(isValidationNeeded, account)
+                } else {
+                    createThirdPartyProviderAccount(name, email, provider, token, onSuccess, onFailure)
+                }
+            }
 
     /**
      * Account creation by email takes no token, while emailLogin below requires a token argument
